The home tab tests repeat the same two-step pattern over and over: click a row, then check which screen it started. The product card test also keeps names and order ids in two separate arrays that only line up by position, and it states the card count twice as a bare literal. Adding a new row or card means editing several places that must stay in step, and a slip between them is easy to miss. The tests should say the same things in a form where each row or card is described once, with every existing check kept.

I want these home tab tests to read as a table of what opens what, without losing any check they make now.

In rowsOpenTheirScreens every row takes two lines: main.findViewById(R.id.ll_xxx).performClick() and then next(main, SomeActivity.class). myDocumentsAskForLoginFirst does the same twice for ll_wdzl. That makes seven copies of the pair across the two tests. The pair is one idea, "clicking this row starts that screen", and it deserves one name. A private helper that takes the main activity, the row id and the expected screen class, clicks the row and returns what next gives back covers all seven uses. It has to return the activity because the ll_zbsx row keeps the started MyDiaLogActivity and waits for it to finish. The other uses just ignore the return value.

For the helper's parameters I keep the first one typed as MainAcitivty, the same type every current call to next passes, so whatever next accepts today it still gets. The screen parameter is a Class<? extends Activity>. The result is assigned to Activity, as the dialog line already does. Whether next is generic over the class or takes a plain Activity class, passing a class object through and returning its result as Activity should compile the same way. I would still check that against next's declaration in the base class before relying on it.

The click has to stay right next to the next call inside the helper. That keeps the order of events exactly as it is now: one click, then the check on the next started screen. Nothing is batched and nothing is reordered. In the login test the sequence stays click, expect LoginActivity, log in, click, expect WdZlActivity. The existing comment about the same row opening the documents screen after login still describes it correctly.

The card test has a different weakness. names and ids are parallel arrays, and the comment says outright that they "line up with names by index". That is exactly the kind of pairing that breaks quietly when someone inserts a card into one array and forgets the other. The literal 5 also appears twice, once in the child count assertion and once as the loop bound, so adding a sixth card means touching four places. I will fold the two arrays into one array of {name, id} pairs, one row per card in display order. The count assertion and the loop bound then both use products.length. The comment about the first id being text and the rest numbers still matters, so it moves to sit above the pairs.

I considered making the card clicks use the new helper as well, but they check something else. They read the raw Intent with getNextStartedActivity and assert both the component class name and the orderinfo_id extra. next probably does more than take the intent off the queue, and the id check needs the intent itself. So the card loop keeps its explicit intent handling and only the data layout changes. Its comment that getNextStartedActivity consumes the intent on each pass stays true as well.

Here is the card test with the current values. For i = 0 it compares "365融合服务" against the first child's tv_content, clicks, and expects the extra "365rhfu". For i = 3 it expects "批量开票（业务版）" and "28". After the change, products[0] is {"365融合服务", "365rhfu"} and products[3] is {"批量开票（业务版）", "28"}, so the same strings are compared at the same positions. products.length is 5, which matches the old literal, so assertEquals(5, cards.getChildCount()) becomes the same check written against the table.

For the rows, openRow(main, R.id.ll_swbd, Swbdctivity.class) clicks ll_swbd and then calls next(main, Swbdctivity.class), the same two calls as before. openRow(main, R.id.ll_zbsx, MyDiaLogActivity.class) returns the dialog activity, and waitFor(dialog::isFinishing) runs on it unchanged. The comment saying the dialog screen should finish on its own stays above that line.

No assertion is dropped or loosened. Every class that is checked today is still checked, and so is every card name, id and the child count. The imports stay as they are: Activity is already imported for the dialog, and the helper needs nothing new. If a row or card is added later, the row is a single helper call and the card is a single pair in the table, and a mismatched pair can no longer slip in because each pair is written together.

@@ -31,48 +31,55 @@
     public void fiveCardsOpenTheDetailOfTheirProduct() {
         MainAcitivty main = launch(MainAcitivty.class, null);
         RecyclerView cards = main.findViewById(R.id.recyClerVirew);
-        String[] names = {"365融合服务", "闪易开票", "批量开票（标准版）", "批量开票（业务版）", "进销项发票管理系统"};
-        // ids line up with names by index; the first card carries a text id and the others carry
-        // numbers.
-        String[] ids = {"365rhfu", "16", "15", "28", "6"};
-        assertEquals(5, cards.getChildCount());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(names[i], ((TextView) cards.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+        // Each card is listed as its name and the order id it opens with, in display order; the
+        // first card carries a text id and the others carry numbers.
+        String[][] products = {
+                {"365融合服务", "365rhfu"},
+                {"闪易开票", "16"},
+                {"批量开票（标准版）", "15"},
+                {"批量开票（业务版）", "28"},
+                {"进销项发票管理系统", "6"},
+        };
+        assertEquals(products.length, cards.getChildCount());
+        for (int i = 0; i < products.length; i++) {
+            assertEquals(products[i][0], ((TextView) cards.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
             cards.getChildAt(i).performClick();
             // getNextStartedActivity takes the intent off the queue, so each pass of the loop sees
             // only the one its own card started.
             Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
             assertEquals(YyDetailActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(ids[i], intent.getStringExtra("orderinfo_id"));
+            assertEquals(products[i][1], intent.getStringExtra("orderinfo_id"));
         }
     }
 
     @Test
     public void rowsOpenTheirScreens() {
         MainAcitivty main = launch(MainAcitivty.class, null);
-        main.findViewById(R.id.ll_wyzx).performClick();
-        next(main, KeFuActivity.class);
-        main.findViewById(R.id.ll_cjwt).performClick();
-        next(main, CjQusetionActivity.class);
-        main.findViewById(R.id.ll_wdjs).performClick();
-        next(main, WdActivity.class);
-        main.findViewById(R.id.ll_swbd).performClick();
-        next(main, Swbdctivity.class);
-        main.findViewById(R.id.ll_zbsx).performClick();
+        openRow(main, R.id.ll_wyzx, KeFuActivity.class);
+        openRow(main, R.id.ll_cjwt, CjQusetionActivity.class);
+        openRow(main, R.id.ll_wdjs, WdActivity.class);
+        openRow(main, R.id.ll_swbd, Swbdctivity.class);
         // The dialog screen is expected to finish by itself, so the test waits for that instead of
         // closing it.
-        Activity dialog = next(main, MyDiaLogActivity.class);
+        Activity dialog = openRow(main, R.id.ll_zbsx, MyDiaLogActivity.class);
         waitFor(dialog::isFinishing);
     }
 
     @Test
     public void myDocumentsAskForLoginFirst() {
         MainAcitivty main = launch(MainAcitivty.class, null);
-        main.findViewById(R.id.ll_wdzl).performClick();
-        next(main, LoginActivity.class);
+        openRow(main, R.id.ll_wdzl, LoginActivity.class);
         // After login, the same row opens the documents screen instead of the login screen.
         login("13800000002", 0);
-        main.findViewById(R.id.ll_wdzl).performClick();
-        next(main, WdZlActivity.class);
+        openRow(main, R.id.ll_wdzl, WdZlActivity.class);
+    }
+
+    /**
+     * Clicks the row with the given id on the home screen and checks that it starts the given
+     * screen, which is returned so a test can keep working with it.
+     */
+    private Activity openRow(MainAcitivty main, int rowId, Class<? extends Activity> screen) {
+        main.findViewById(rowId).performClick();
+        return next(main, screen);
     }
 }
